When the phone has several Bluetooth audio devices, direct connect tries their addresses in whatever order the system returns them, so the caller cannot influence which headset is connected first. Let the owner of the strategy optionally say which audio address should be tried first. The other addresses must remain candidates when that one yields no connection, and behaviour must not change when no preference is given.

The outer loop in `doConnect` walks `typeA2dpAddresses` exactly as the list was gathered. The comment above it says that the first device to pass every check is connected and that `doConnect` then returns, so at most one connection starts per call. Together these facts make list order the tie-breaker when more than one address has a usable scanned device. `targetProduct` can narrow the choice to one product type, but it does not separate two headsets of the same type.

I want a preference, not a filter. Keeping only the chosen address would leave the user without any connection whenever that headset has no matching scanned device, although another one might be ready. Moving the address to the front of the list leaves the loop body and its checks as they are, and the remaining addresses are still tried afterwards. A nullable public property beside `targetProduct` suits this, because it is configured in the same way and its null default means that nobody has to set it. The strategy is created with `ConnectDirectStrategy().apply {`, so that block is a natural place to set it, and the constructor call does not change.

Take the gathered list `["11:22:33:44:55:66", "AA:BB:CC:DD:EE:FF"]`, with a scanned device that passes the checks for each address. Today the loop starts with `11:22:33:44:55:66`, connects its device and returns, so the second address is never reached. With the preference set to `aa:bb:cc:dd:ee:ff`, the loop receives `["AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"]` and connects the second headset instead. If the preference is `77:88:99:AA:BB:CC`, which is not in the list, the order stays as gathered and `11:22:33:44:55:66` wins as before.

The comparison ignores case, because a caller may have stored the address in another form, and only the position in the list depends on it. The string passed on to the loop is still the one the system supplied. List elements can be null, so an unset preference has to return early: comparing null with null would count as a match and pull null addresses to the front. An empty preference gets the same early return, since it names no device. `partition` keeps the relative order within both groups, so the addresses that are not preferred do not get shuffled. I also copy the property into a local value, so that one round works with a single preference even if the property is reassigned meanwhile.

A test should pin down four cases: no preference keeps the gathered order, a preferred address in second place is tried first, a difference in case still matches, and a preferred address without a suitable scanned device lets the next address connect. A list that contains a null address with no preference set is also worth covering, because its order must not move. The comment above the loop needs a sentence about the new order.

@@ -49,6 +49,28 @@
     var targetProduct: TmkProductType? = null
 
     /**
+     * 优先连接的音频设备地址，格式如 "AA:BB:CC:DD:EE:FF"，不区分大小写
+     * This is a preference and not a filter: the other addresses are still tried after it. With
+     * null or an empty string the addresses keep the order in which the system returned them.
+     */
+    var preferredAudioAddress: String? = null
+
+    /**
+     * 将优先地址排到最前，其余地址保持原有顺序
+     */
+    private fun orderByPreference(addresses: List<String?>): List<String?> {
+        val preferred = preferredAudioAddress
+        // Without this check an unset preference would equal a null address and move it forward.
+        if (preferred.isNullOrEmpty()) {
+            return addresses
+        }
+        val (preferredAddresses, otherAddresses) = addresses.partition { address ->
+            address.equals(preferred, ignoreCase = true)
+        }
+        return preferredAddresses + otherAddresses
+    }
+
+    /**
      * 直连
      * 取已连接的A2DP设备地址（没有时取音频输出设备地址），与扫描到的设备按 commonTag 及 mac 后四位匹配后连接
      */
@@ -81,10 +103,11 @@
                 logD("BleConnectRetry 已有连接中的设备，本轮跳过：connectingMap=$connectingMap", RETRY_TAG)
                 return
             }
-            // The outer loop runs over system audio addresses and the inner loop over scanned
-            // devices. The first device that passes every check is connected and doConnect
-            // returns, so at most one connection starts per call.
-            typeA2dpAddresses.forEach { address ->
+            // The outer loop runs over system audio addresses, with preferredAudioAddress first
+            // if it is among them, and the inner loop over scanned devices. The first device that
+            // passes every check is connected and doConnect returns, so at most one connection
+            // starts per call.
+            orderByPreference(typeA2dpAddresses).forEach { address ->
 
                 /********************* 1.先根据扫描设备与bt组合 *************************/
                 bluetoothAddresses.filterIsInstance<W4ProBleDevice>().forEach {
